SplData collects the inputs of one SPL computation from many separate setters, and nothing tells a caller when those inputs contradict each other. A band can run past the frequency vector, speaker setup positions and orientations can differ in number, one summation blend vector can be missing, values can be NaN, and a venue mesh can point at vertices it lacks.

The store should be able to report all such problems at once, each with the affected group of inputs and a readable text, before a computation starts. Reporting must not alter the data, and existing getters and setters must behave as they do today.

The store is a set of independent slots. Speaker setup positions and orientations are two separate double[][] fields, the blend weights are two separate double[] fields, and setters such as setCacheHint simply assign the reference. That is fine for transport, but several of these slots only make sense together, and no member reports when they do not fit together. A collector that fills one and forgets the other hands over an object that looks complete.

The band is the clearest case. The comment on getEffectiveBand says that when stop is greater than start the indices are returned as stored, without range checks. With a frequency vector of length 10, a stored start of 4 and a stored stop of 40, the caller gets {4, 40}. ComputeHelper takes the first element of that pair as an offset, so a wrong index goes straight into the computation and probably shows up later as an array error or a wrong level.

The tempting fix is to clamp inside getEffectiveBand. I decide against it. Callers rely on getting what they stored, and silently shrinking 4 to 40 into something that fits would hide the mistake that produced the 40. Throwing from the setters is no better: the indices, the vector and the arrays arrive one by one, in an order the store does not dictate, so a half-filled store is a normal state and not an error.

So I want a question that a caller asks once the store is filled. findInputProblems returns a fresh list with one entry per finding, and an empty list means that none of its checks objects. I prefer a list to an exception on the first fault, because these faults tend to come together and someone fixing a project wants to see them all. SPLTask already stops when there are no speakers, so a dialog or task has a natural place to ask this as well.

Each finding carries an InputPart and a text. The text is for people, while the enum lets a caller decide, for example, that a faulty venue mesh matters only when shadows are computed. Plain strings would push callers into matching on wording, which would then be hard to change.

For the band I check the result of getEffectiveBand and not the raw indices. An empty or reversed band is something the store already corrects by design, so reporting it would flag a case that works. If the frequency vector is null or has no entries, I report that and stop there, since the correction needs the vector and there is nothing to measure against. In the example above, the new report holds one BAND entry reading "band 4 to 40 does not fit 10 frequencies", and getEffectiveBand still returns {4, 40}.

The upper limit needs care. The last index of a vector of length 10 is 9, yet ValidationFreqResponseDialog uses either the stored stop index or the length of the vector as its end index, which suggests that some code reads the stop as an exclusive end. A stop of 10 therefore passes and a stop of 11 does not. A start at or past the length needs no condition of its own: if the stop lies after it, the stop is already beyond the length, and otherwise the correction has moved the band.

For the paired arrays I compare counts and treat an unset array as -1. Two unset arrays then agree, which I want, because a store without blend weights is probably legitimate. One set and one unset disagree, and so do two arrays of different length. With three position rows and two orientation rows, today's getters just return both arrays; the new report says "positions: 3 entries, orientations: 2 entries". An unset array beside an empty one is also reported, and I accept that, since the two halves were clearly not filled the same way.

Non-finite numbers deserve a check because they travel quietly: a single NaN coordinate turns every sum it touches into NaN. For positions, orientations, the environment and the blend vectors, I report the first value that is NaN or infinite and give its index. Only the first one per array or row, otherwise one broken vector could bury everything else. A position row {1, NaN, 2} at row 0 gives "positions row 0 holds NaN at index 1". A row that is null is reported as not set, so the scan never dereferences it.

The two scalars are treated more gently. An infinite input gain could be a deliberate way to mute, and an infinite complex stop frequency could mean that the complex calculation has no upper end. I have no ground to call either wrong, so for these only NaN counts. NaN is never a meaningful stop frequency, as every ordering comparison with it is false.

For the venue faces, the check belongs partly on VenueFaceMesh itself, because the record holds the mesh it has to read. A JavaFX triangle mesh stores points as a flat float array and faces as a flat index array whose stride depends on the vertex format. Dividing the face element size by three gives the stride per vertex, and the point index comes first in each vertex, so the same loop covers meshes with and without normals. For a mesh with 3 points and one triangle on points 0, 1 and 3, index 3 is out of range and the method returns 0, the number of that triangle. A sound mesh, or one without triangles, returns -1. A face with a null mesh is reported before that method is called.

There are relations I leave alone on purpose. I do not compare the number of speakers with the number of setups, because one setup may well hold several speakers. I do not compare the blend vectors or the weighting matrix with the frequency vector, because whether they span the full vector or only the band still has to be checked in the code that consumes them. A report that cries wolf on valid data would soon be ignored, so each rule should be one I can defend from the store itself.

The comments have to follow. The header calls getEffectiveBand the one derived value, which stops being the whole story, so it has to describe the new member too. The paired fields should say that they belong together, and the remark about missing range checks should point to where the check now happens. No field, setter or getter changes its behaviour, so existing callers get what they get today until one of them chooses to ask for the report.

Tests should pin down the limits more than the wording. With a vector of length 10, a band of 4 to 10 gives no BAND entry, while 4 to 11 and -1 to 5 give exactly one each. A reversed band inside the vector gives none. Blend vectors that are both unset pass, and setting only one gives a SUMMATION_BLEND entry. A store with a bad band and a bad mesh must yield both findings, the band first, and a second call must return an equal list with the stored indices untouched. The mesh case is worth running with both vertex formats, since the stride is the part most easily got wrong.

@@ -3,9 +3,11 @@
  * per-speaker data, speaker setup positions and orientations, environment values, the frequency
  * vector with its band indices, weighting and summation blend vectors, and a cache hint. Nearly
  * every member is a plain getter or setter that hands out and stores references directly. The list
- * fields start empty, while the arrays and other objects stay null until set. The one derived
- * value is getEffectiveBand. It turns the stored start and stop indices into a band whose stop
- * lies after its start, and it needs freqVector whenever the stored band is empty or reversed.
+ * fields start empty, while the arrays and other objects stay null until set. Two members derive
+ * something from the stored values. getEffectiveBand turns the stored start and stop indices into
+ * a band whose stop lies after its start, and it needs freqVector whenever the stored band is empty
+ * or reversed. findInputProblems checks whether the inputs fit together and reports what does not;
+ * the setters themselves accept anything.
  */
 package com.evberen.d3.core.soundpressure.datastores;
 
@@ -48,10 +50,17 @@
    */
   private List<SpeakerData> speakersData = new ArrayList<>();
 
+  /**
+   * One row per speaker setup; findInputProblems expects as many rows as in
+   * speakerSetupsOrientations.
+   */
   private double[][] speakerSetupsPositions;
 
   private double[][] speakerSetupsOrientations;
 
+  /**
+   * Environment values; findInputProblems reports NaN and infinite entries.
+   */
   private double[] environment;
 
   private String spectrumType;
@@ -79,6 +88,9 @@
    * Complex ojalgo matrix store; its setter is named setWeightingVector, not after the getter.
    */
   private MatrixStore<ComplexNumber> weightingVec;
+  /**
+   * The phase and magnitude blend vectors belong together: both unset, or both of the same length.
+   */
   private double[] summationBlendPhaseVector;
   private double[] summationBlendMagVector;
 
@@ -178,7 +190,8 @@
 
   /**
    * Returns a fresh {start, stop} pair each call and leaves the stored indices unchanged; when
-   * stop > start they are returned as stored, without range checks.
+   * stop > start they are returned as stored, without range checks. findInputProblems reports a
+   * band that does not fit freqVector.
    */
   public int[] getEffectiveBand() {
     var start = frqStartIndex;
@@ -244,10 +257,165 @@
   }
 
   /**
+   * Checks whether the stored inputs fit together, without changing them. An empty or reversed band
+   * is no problem here, because getEffectiveBand corrects it.
+   * @return a fresh list with one entry per problem, in the order of {@link InputPart}; empty if
+   *     nothing was found.
+   */
+  public List<InputProblem> findInputProblems() {
+    List<InputProblem> problems = new ArrayList<>();
+    checkBand(problems);
+    checkSpeakerSetups(problems);
+    checkLevels(problems);
+    checkSummationBlend(problems);
+    checkVenueFaces(problems);
+    return problems;
+  }
+
+  private void checkBand(List<InputProblem> problems) {
+    if (freqVector == null || freqVector.length() == 0) {
+      problems.add(new InputProblem(InputPart.BAND, "no frequencies are set"));
+      return;
+    }
+    var band = getEffectiveBand();
+    var length = freqVector.length();
+    // A stop equal to length passes, because the stop may be read as an exclusive end.
+    if (band[0] < 0 || band[1] > length) {
+      problems.add(new InputProblem(InputPart.BAND,
+          "band " + band[0] + " to " + band[1] + " does not fit " + length + " frequencies"));
+    }
+  }
+
+  private void checkSpeakerSetups(List<InputProblem> problems) {
+    checkCounts(InputPart.SPEAKER_SETUPS,
+        "positions", speakerSetupsPositions == null ? -1 : speakerSetupsPositions.length,
+        "orientations", speakerSetupsOrientations == null ? -1 : speakerSetupsOrientations.length,
+        problems);
+    checkRows("positions", speakerSetupsPositions, problems);
+    checkRows("orientations", speakerSetupsOrientations, problems);
+  }
+
+  private void checkLevels(List<InputProblem> problems) {
+    checkValues(InputPart.LEVELS, "environment", environment, problems);
+    if (Double.isNaN(inputGain)) {
+      problems.add(new InputProblem(InputPart.LEVELS, "input gain is NaN"));
+    }
+  }
+
+  private void checkSummationBlend(List<InputProblem> problems) {
+    checkCounts(InputPart.SUMMATION_BLEND,
+        "phase blend", summationBlendPhaseVector == null ? -1 : summationBlendPhaseVector.length,
+        "magnitude blend", summationBlendMagVector == null ? -1 : summationBlendMagVector.length,
+        problems);
+    checkValues(InputPart.SUMMATION_BLEND, "phase blend", summationBlendPhaseVector, problems);
+    checkValues(InputPart.SUMMATION_BLEND, "magnitude blend", summationBlendMagVector, problems);
+    if (Double.isNaN(complexStopFreq)) {
+      problems.add(new InputProblem(InputPart.SUMMATION_BLEND, "complex stop frequency is NaN"));
+    }
+  }
+
+  private void checkVenueFaces(List<InputProblem> problems) {
+    if (venueFacesMeshes == null) {
+      problems.add(new InputProblem(InputPart.VENUE_FACES, "no list of face meshes is set"));
+      return;
+    }
+    for (VenueFaceMesh face : venueFacesMeshes) {
+      if (face.mesh() == null) {
+        problems.add(new InputProblem(InputPart.VENUE_FACES,
+            "face " + face.faceId() + " has no mesh"));
+        continue;
+      }
+      int triangle = face.firstBrokenTriangle();
+      if (triangle >= 0) {
+        problems.add(new InputProblem(InputPart.VENUE_FACES,
+            "face " + face.faceId() + ": triangle " + triangle + " refers to a missing point"));
+      }
+    }
+  }
+
+  /**
+   * A count of -1 stands for an unset array, so two unset arrays agree and a single one does not.
+   */
+  private static void checkCounts(InputPart part, String firstName, int firstCount,
+      String secondName, int secondCount, List<InputProblem> problems) {
+    if (firstCount != secondCount) {
+      problems.add(new InputProblem(part, firstName + ": " + describeCount(firstCount) + ", "
+          + secondName + ": " + describeCount(secondCount)));
+    }
+  }
+
+  private static String describeCount(int count) {
+    return count < 0 ? "not set" : count + " entries";
+  }
+
+  private static void checkRows(String name, double[][] rows, List<InputProblem> problems) {
+    if (rows == null) {
+      return;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      var rowName = name + " row " + i;
+      if (rows[i] == null) {
+        problems.add(new InputProblem(InputPart.SPEAKER_SETUPS, rowName + " is not set"));
+      } else {
+        checkValues(InputPart.SPEAKER_SETUPS, rowName, rows[i], problems);
+      }
+    }
+  }
+
+  /**
+   * Reports only the first NaN or infinite value of an array; an unset array is skipped.
+   */
+  private static void checkValues(InputPart part, String name, double[] values,
+      List<InputProblem> problems) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (!Double.isFinite(values[i])) {
+        problems.add(new InputProblem(part, name + " holds " + values[i] + " at index " + i));
+        return;
+      }
+    }
+  }
+
+  /**
    * TriangleMesh data for a venue face.
    * @param faceId the venue face ID.
    * @param mesh Mesh data for the face.
    */
   public record VenueFaceMesh(long faceId, TriangleMesh mesh) {
+
+    /**
+     * @return the number of the first triangle that refers to a point the mesh lacks, or -1.
+     */
+    public int firstBrokenTriangle() {
+      int pointCount = mesh.getPoints().size() / mesh.getPointElementSize();
+      int triangleSize = mesh.getFaceElementSize();
+      // Three vertices per triangle; the point index comes first in each, with or without normals.
+      int vertexSize = triangleSize / 3;
+      var faces = mesh.getFaces();
+      for (int i = 0; i < faces.size(); i += vertexSize) {
+        int point = faces.get(i);
+        if (point < 0 || point >= pointCount) {
+          return i / triangleSize;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Groups of inputs that findInputProblems checks, in the order of its report.
+   */
+  public enum InputPart {
+    BAND, SPEAKER_SETUPS, LEVELS, SUMMATION_BLEND, VENUE_FACES
+  }
+
+  /**
+   * One finding of findInputProblems.
+   * @param part the group of inputs concerned.
+   * @param detail readable description of the problem.
+   */
+  public record InputProblem(InputPart part, String detail) {
   }
 }
